Five watchlist UI states carry a complete pair of lists, the domain entries and their view items, but they share no type for that payload. Two of the states also use their own property names for it. Any screen that only wants to show the current lists therefore has to match each state separately and know which name applies.

Make the two lists readable in the same way, as `watchlist` and `watchlistItems`, from all five states. Where the socket symbol names and the filter option flag are present, they should be readable uniformly too. Existing construction, property names and `when` branches must keep working.

Five data classes in `WatchlistUIStateV2` transport the same thing: a `List<WatchlistDomainV2>` and a matching `List<WatchlistViewItem>`. `WatchlistDataSuccess`, `AddToWatchlistSymbolEventSuccess` and `RemoveWatchlistSymbolSuccess` call them `watchlist` and `watchlistItems`. `FilteredSortedWatchlistSuccess` calls them `filteredWatchlist` and `filteredWatchlistItems`, and `WatchlistUpdateSuccess` calls them `updatedWatchlist` and `updatedWatchlistItems`. The only direct supertype they have in common is `WatchlistUIStateV2` itself, and it declares none of these properties.

The consequence is that the type system does not know that these states are alike. Code that holds a `WatchlistUIStateV2` and wants the current items must first narrow it to one concrete class, then pick the property name that belongs to that class. I know that both `HomeFragmentV2` and `WatchlistView` have a separate branch for each of the five states. Some of those branches probably do different work and should stay separate, but at present even the part that merely reads the lists cannot be shared.

I want to express the similarity as two small interfaces nested in the sealed class. `WatchlistContent` has `watchlist` and `watchlistItems`, and all five states implement it. `WatchlistDisplayContent` extends it with `socketSymbolNameList` and `shouldDisplayFilterOption`, which four of the five states have. `WatchlistUpdateSuccess` has neither of those two values, so it implements only the smaller interface. That is better than one wide interface with nullable members, because a null there would force every reader to ask whether the value is missing or just empty.

There are two obvious alternatives. One is to put open properties on `WatchlistUIStateV2` itself, but then states without lists, such as `SymbolSocketUpdate`, would have to answer with null or an empty list, and an empty list could be mistaken for an empty watchlist. The other is an intermediate sealed class. That would insert another level into the hierarchy on which exhaustive `when` expressions depend, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. A plain interface avoids both concerns: every state still extends `WatchlistUIStateV2` directly, and no new case appears for a `when` to cover.

The three states that already use the names `watchlist` and `watchlistItems` only need `override` on the constructor properties and the extra supertype. The filtered and updated states keep their constructor properties, because callers read them by those names, and gain two getters in the class body that return the same list instances. The getters have no backing field, so nothing is stored twice. Since they stand outside the primary constructor, they also do not take part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions.

As an example, take `WatchlistUpdateSuccess` built with two domain entries and two view items. Today `updatedWatchlistItems` returns the list of two, while `watchlistItems` on the same object does not compile. Afterwards both names return that same list of two, and a check against `WatchlistContent` succeeds. A check against `WatchlistDisplayContent` fails, which is correct because this state has no socket names to offer. Now take `FilteredSortedWatchlistSuccess` with one entry, one item, the socket names `listOf("AAA")` and `false` for the flag. Through `WatchlistDisplayContent` it gives one entry, one item, that same list of names and `false`, with no need to mention the concrete class.

One point can mislead a reader: on the filtered state, `watchlist` returns the list after filtering, not everything the user follows. That is the right meaning for code that displays the current lists, but the name alone does not say it, so the interface comment has to. I leave `filterSortOptions` out of both interfaces. The filtered state has no such field, and a third interface for the remaining three states would add a level without a clear need.

Compatibility is straightforward. Constructor parameter names, their order and their types do not change, so positional calls such as `WatchlistUpdateSuccess(sortedData, result)` compile as before, and so do named arguments. Existing `is` branches on the concrete states match the same objects. Anyone who adopts the interfaces inside a `when` has to watch the branch order: a `WatchlistContent` branch placed above a concrete one takes all five states, so the specific branches must come first.

A test should build each of the five states with distinct lists and assert that `watchlist` and `watchlistItems`, read through `WatchlistContent`, are the very instances passed in. The filtered and updated states matter most here, because a getter could be wired to the wrong property there. The test should also pin down that `WatchlistUpdateSuccess` is not a `WatchlistDisplayContent`, and that `EmptyWatchlist` and `SymbolSocketUpdate` are not a `WatchlistContent`. Finally, the four richer states should return their socket names and flag unchanged through the interface.

@@ -13,17 +13,35 @@
 sealed class WatchlistUIStateV2 : UIState {
 
     /**
+     * Whole-list payload under one pair of names, whichever event produced the state. For a
+     * filtered state these are the filtered lists, not everything the user follows.
+     * As a plain interface it adds no case to an exhaustive `when`.
+     */
+    interface WatchlistContent {
+        val watchlist: List<WatchlistDomainV2>
+        val watchlistItems: List<WatchlistViewItem>
+    }
+
+    /**
+     * List content that also carries the socket symbol names and the filter option flag.
+     */
+    interface WatchlistDisplayContent : WatchlistContent {
+        val socketSymbolNameList: List<String>
+        val shouldDisplayFilterOption: Boolean
+    }
+
+    /**
      * Among the success states, this one and the add and remove states also carry the current
      * FilterSortDomain options alongside the socket symbol names.
      */
     data class WatchlistDataSuccess(
-        val watchlist: List<WatchlistDomainV2>,
-        val watchlistItems: List<WatchlistViewItem>,
-        val socketSymbolNameList: List<String>,
+        override val watchlist: List<WatchlistDomainV2>,
+        override val watchlistItems: List<WatchlistViewItem>,
+        override val socketSymbolNameList: List<String>,
         val filterSortOptions: FilterSortDomain,
-        val shouldDisplayFilterOption: Boolean
+        override val shouldDisplayFilterOption: Boolean
     ) :
-        WatchlistUIStateV2()
+        WatchlistUIStateV2(), WatchlistDisplayContent
 
     /**
      * Unlike the full-data states, this one has no FilterSortDomain field.
@@ -31,9 +49,12 @@
     data class FilteredSortedWatchlistSuccess(
         val filteredWatchlist: List<WatchlistDomainV2>,
         val filteredWatchlistItems: List<WatchlistViewItem>,
-        val socketSymbolNameList: List<String>,
-        val shouldDisplayFilterOption: Boolean
-    ) : WatchlistUIStateV2()
+        override val socketSymbolNameList: List<String>,
+        override val shouldDisplayFilterOption: Boolean
+    ) : WatchlistUIStateV2(), WatchlistDisplayContent {
+        override val watchlist: List<WatchlistDomainV2> get() = filteredWatchlist
+        override val watchlistItems: List<WatchlistViewItem> get() = filteredWatchlistItems
+    }
 
     /**
      * Holds only the two updated lists, with no socket names, filter options or display flag.
@@ -41,25 +62,28 @@
     data class WatchlistUpdateSuccess(
         val updatedWatchlist: List<WatchlistDomainV2>,
         val updatedWatchlistItems: List<WatchlistViewItem>
-    ) : WatchlistUIStateV2()
+    ) : WatchlistUIStateV2(), WatchlistContent {
+        override val watchlist: List<WatchlistDomainV2> get() = updatedWatchlist
+        override val watchlistItems: List<WatchlistViewItem> get() = updatedWatchlistItems
+    }
 
     data class AddToWatchlistSymbolEventSuccess(
-        val watchlist: List<WatchlistDomainV2>,
-        val watchlistItems: List<WatchlistViewItem>,
-        val socketSymbolNameList: List<String>,
+        override val watchlist: List<WatchlistDomainV2>,
+        override val watchlistItems: List<WatchlistViewItem>,
+        override val socketSymbolNameList: List<String>,
         val filterSortOptions: FilterSortDomain,
-        val shouldDisplayFilterOption: Boolean
+        override val shouldDisplayFilterOption: Boolean
     ) :
-        WatchlistUIStateV2()
+        WatchlistUIStateV2(), WatchlistDisplayContent
 
     data class RemoveWatchlistSymbolSuccess(
-        val watchlist: List<WatchlistDomainV2>,
-        val watchlistItems: List<WatchlistViewItem>,
-        val socketSymbolNameList: List<String>,
+        override val watchlist: List<WatchlistDomainV2>,
+        override val watchlistItems: List<WatchlistViewItem>,
+        override val socketSymbolNameList: List<String>,
         val filterSortOptions: FilterSortDomain,
-        val shouldDisplayFilterOption: Boolean
+        override val shouldDisplayFilterOption: Boolean
     ) :
-        WatchlistUIStateV2()
+        WatchlistUIStateV2(), WatchlistDisplayContent
 
     /**
      * Payload-free states are singleton objects, so each compares equal only to itself.
